Tapping retry on the home page's offline bar while the network is still down makes the bar disappear without loading anything. The user then has neither content nor a way to try again. The bar should stay up until a retry can actually go ahead.

retryLoad hides the offline bar as its first step, through toggleSnackbar$default with show set to false, and only then asks isNetworkAvailable whether to call loadPreferenceBasedContent. The order is the whole problem: the bar goes away whether or not the retry can do anything. The existing comment even admits that the bar stays hidden until toggleSnackbar(true, ...) is called again, and nothing in retryLoad makes that call. The person who most needs the retry control loses it after one tap.

I want the network check to come first. When there is no network, retryLoad simply returns, so the bar keeps its message and its listener, which already holds the right preference model. I considered calling toggleSnackbar(true, pref) in the offline case instead, but that would only set the same text and install an equivalent listener. It also probably reads the network state a second time, and if the connection came back between the two reads the bar could be hidden with nothing loaded. Leaving the view untouched avoids that.

Take a tap with pref = P while isNetworkAvailable is false. At present the bar becomes hidden and loadPreferenceBasedContent is not called; afterwards the bar stays visible, nothing loads, and a second tap runs retryLoad with P again. With isNetworkAvailable true, both versions hide the bar and then call loadPreferenceBasedContent(P), in that order, so a successful retry behaves as it does today. If the connection drops just after the check, the load still starts, which can happen now as well.

The comment on retryLoad becomes false and has to be rewritten, and the remark beside the retry listener should say that the listener survives an offline tap. retryLoad is private, so no signature that subclasses use is affected. A test should pin down that an offline tap leaves the bar visible with no load, that a later tap once online hides it and loads exactly once with the same model, and that the hide comes before the load.

@@ -355,7 +355,8 @@
             getRootView().findViewById(R.id.snackBar).setVisibility(View.VISIBLE);
             ((TextView) getRootView().findViewById(R.id.errorMessage)).setText(AppUtils.helper.isNetworkAvailable() ? getString(R.string.we_encountered_a_problem) : getString(R.string.error_no_internet_title));
             // Every call installs a new listener, so a retry uses the model from the latest
-            // toggleSnackbar call.
+            // toggleSnackbar call. A retry made while still offline leaves the bar and this
+            // listener in place, so the user can tap retry again.
             getRootView().findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
@@ -372,16 +373,17 @@
     }
 
     /**
-     * The bar is hidden first. If the network is still down, nothing reloads and the bar stays
-     * hidden until toggleSnackbar(true, ...) is called again.
+     * The network is checked first. If it is still down, nothing reloads and the bar stays
+     * visible, so the user can retry again. Otherwise the bar is hidden and the content reloads.
      */
     private final void retryLoad(UserPreferenceModel pref) {
+        if (!AppUtils.helper.isNetworkAvailable()) {
+            return;
+        }
         // Mask 2 replaces the model with null, so this call becomes toggleSnackbar(false, null),
         // which hides the bar.
         toggleSnackbar$default(this, false, null, 2, null);
-        if (AppUtils.helper.isNetworkAvailable()) {
-            loadPreferenceBasedContent(pref);
-        }
+        loadPreferenceBasedContent(pref);
     }
 
     public abstract void loadPreferenceBasedContent(UserPreferenceModel pref);
